When a loaded page brings neither items nor entries, the grid says nothing. The progress dialog closes and the user faces either a blank tab or the same rows as before, unable to tell an empty result from a load that went wrong. After such a load, please show a brief on-screen message. If the grid holds no rows at all, it should say there is nothing to show here; if rows from earlier pages are still there, it should say there are no more items. Pages that do bring rows should behave exactly as they do now.

The last branch of the chain handles a page with neither items nor entries. Today it is entered only when the grid view already has an adapter, and all it does is ask that adapter to redraw. If no adapter is bound yet, nothing in the chain runs for such a page. Either way the method carries on to dismiss the progress dialog, so what the user sees is a dialog that appears and goes away with no explanation.

Two different situations end up there. One is an empty tab, where the grid's cart and gallery lists are both empty. The other is scrolling past the last page, where earlier rows are still in the lists and the new page adds none. One message for both would read oddly: "nothing to show" is wrong above a grid full of rows, and "no more items" is wrong on a blank one. So I want two texts, chosen by what the grid holds.

The method already asks that very question near the top, where it decides between updating the tabs in place and building them from scratch: is either list non-empty? I move that test into a small helper, `hasRows()`, and use it in both places, so the two decisions cannot drift apart. The expression itself stays the same, so the choice between `updateTabs` and `initTabs` does not change. I prefer this to testing the page number, because the wording should follow the rows the grid actually holds, and a cleared grid is empty whatever page was asked for.

The branch has to open up to cover the missing adapter. If I only added a call after the redraw, a grid whose very first page is empty would stay silent, and that is the case where a message helps most. So the branch becomes a plain `else`, the adapter check moves inside it and still guards the redraw, and the message follows in either case. The redraw keeps its reason: a bound adapter reads the grid's lists and may be showing rows that are gone.

Take a grid with 20 cart rows and an adapter, receiving an empty page. Under the present lines the adapter redraws the same 20 rows and the user is told nothing. Under the new lines the redraw happens as before, `hasRows()` is true, and "No more items" appears. Now take a grid with both lists empty and no adapter. At present the condition on the adapter is false and the branch is skipped altogether. With the new lines the redraw is skipped, `hasRows()` is false, and "Nothing to show here" appears.

A `Toast` suits this better than a placeholder view. It needs no layout, it lives in `android.widget` beside the `BaseAdapter` already imported, and it goes away by itself, so nothing has to be hidden again when the next tab does have rows. It needs a context, and the grid's activity is what the adapters are already built with. The updater is both posted to a handler and run directly by the grid; since it touches views, both are probably on the main thread, which a toast wants as well.

There are limits to accept. The updater only sees page data, so if a failed load is ever delivered as an empty page it would get the same message; whether that happens still has to be checked in the loading code. If the scroll handling keeps asking for pages after an empty one, the message would repeat with each load, which is worth trying by hand. The texts are constants beside the `grid` field, which keeps the feature in one place; moving them to string resources can follow if they need translating.

A test should pin down four things: an empty page over empty lists with no adapter gives the first text and does not throw; an empty page over existing rows redraws once and gives the second text; a page with items or entries shows no message; and the progress dialog is dismissed in every case. The class comment also needs a sentence about the message, since it describes the whole sequence.

@@ -2,12 +2,14 @@
  * Applies a loaded page to a CListGridView. When clearOnLoad is set, it first empties the grid's
  * accumulated cart and gallery lists. It then refreshes or builds the tabs and appends the page's
  * items, or else its entries, to the matching list. Page 1 binds a new adapter, and later pages
- * make the existing adapter redraw. Finally it clears the loading flag, updates the activity title
- * and dismisses the progress dialog.
+ * make the existing adapter redraw. A page with neither items nor entries shows a short message
+ * instead, worded by whether the grid still holds rows from earlier pages. Finally it clears the
+ * loading flag, updates the activity title and dismisses the progress dialog.
  */
 package unnamed;
 
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.zhui.client844777.view.CListGridView;
 
@@ -27,7 +29,7 @@
         }
         // Lists that are still non-empty mean earlier pages are on screen, so tabs are updated in
         // place; otherwise they are built from scratch.
-        if (CListGridView.getCartItems(grid).size() > 0 || CListGridView.getGalleryEntries(grid).size() > 0) {
+        if (hasRows()) {
             CListGridView.updateTabs(grid, CListGridView.getPageData(grid).tabs);
         } else {
             grid.initTabs(CListGridView.getPageData(grid).tabs);
@@ -64,10 +66,13 @@
                 // Page 1 of entries gets a thumbnail adapter built over the gallery list.
                 CListGridView.getGridView(grid).setAdapter(new GridThumbAdapter(grid, CListGridView.getActivity(grid)));
             }
-        } else if (CListGridView.getGridView(grid).getAdapter() != null) {
-            // A page with neither (a tab without rows): the adapter reads the grid's lists, so it is
-            // told to draw them again.
-            ((BaseAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
+        } else {
+            // A page with neither (a tab without rows, or a page past the last one): an adapter that
+            // is already bound reads the grid's lists, so it is told to draw them again.
+            if (CListGridView.getGridView(grid).getAdapter() != null) {
+                ((BaseAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
+            }
+            showEmptyNotice();
         }
         // Loading stays true from the start of GridLoadTask until here, so GridScrollListener
         // requests no further page in between.
@@ -76,5 +81,21 @@
         CListGridView.getProgressDialog(grid).dismiss();
     }
 
+    // True while the grid holds rows of either kind.
+    private boolean hasRows() {
+        return CListGridView.getCartItems(grid).size() > 0 || CListGridView.getGalleryEntries(grid).size() > 0;
+    }
+
+    // Called only for a page that brought no rows, so any rows in the lists come from earlier pages.
+    private void showEmptyNotice() {
+        String notice = hasRows() ? NO_MORE_ROWS : NO_ROWS;
+        Toast.makeText(CListGridView.getActivity(grid), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when the grid is left without any row.
+    private static final String NO_ROWS = "Nothing to show here";
+    // Shown when earlier rows stay on screen and the new page adds none.
+    private static final String NO_MORE_ROWS = "No more items";
+
     private CListGridView grid;
 }
